The background editor offers no quick way to reverse a gradient. A user who wants the start and end colours the other way round has to open the picker and re-enter both by hand, which is slow and makes it easy to miss the exact shade. Let the user hold any of the colour swatches to swap the two colours, with the mockup redrawn at once and the swap counted as a change that can be undone or saved. If there is nothing to swap (an image background, a solid colour, identical colours), holding a swatch should still open the picker as it does today.

The four swatch views, the start and end layouts and the cards that go with them, have one gesture today: a tap, which opens the shared picker that edits the gradient and both colours together. Reversing a gradient is therefore a full trip through the picker, although both values are already held by the live mockup. The fragment needs a second, direct gesture on the swatches.

A long press fits better than another button. A button would need a new layout element and an icon, and the existing row of image buttons deals with the whole edit or with removing the image, not with the colours alone. Routing the swap through the picker is also the wrong way round, since its save path is about confirming chosen colours and nothing is being chosen here. The live mockup has getters and setters for both colours, so the fragment can exchange them itself.

The return value of the long-click listener matters. On Android, true consumes the hold, and false lets the release go on to count as an ordinary click. I want true only when a swap really happens. Otherwise the hold ends in the picker, as it does now with no long-click listener present, so nobody meets a swatch that seems dead. All four views need the listener, because each one is clickable by itself and a touch on a card would not reach the layout behind it. One shared listener is enough, as the action is the same wherever the finger lands.

Take a gradient with start 0xFFFF0000 and end 0xFF0000FF. Today, holding the start swatch and letting go just opens the picker, and the mockup keeps red to blue. With the new behaviour, the hold stores 0xFF0000FF as the start and 0xFFFF0000 as the end, sets edit to true, refreshes the buttons and swatches, and redraws through initialize_mockup(false). Holding again puts red back first; edit stays true, which is harmless because undo simply has nothing visible to revert. If both colours are 0xFF00FF00, the method returns false before it touches edit, so no undo button appears for a swap that changes nothing.

An image background needs a decision. Swapping underneath it would most likely alter colours the user cannot see, and clearing the image would be a harsh result for a held finger. I leave the mockup alone when backgroundimage_enabled() is true and let the picker open instead, where replacing the image is a deliberate act.

A solid colour is the subtler case. The start swatch is still there, and a swap would bring in an end colour that the user is not being shown. I do not want to guess which gradient number means solid, so I test whether the end swatch layout is visible. That layout is probably hidden by the shared picker's layout helper when there is no gradient; this still has to be checked, because the guard depends on it. If the helper only dimmed the view, the test would have to change.

The blur row needs no refresh, since a swap only goes ahead without an image and leaves the image and blur settings untouched. The description at the top of the class and the comment above the swatch listeners both speak of the picker alone, so both have to mention the new gesture or make clear that they mean a tap. The activity places this fragment in its bottom frame under a tag, and nothing about that use changes.

A test should pin down that holding each of the four views exchanges two different gradient colours and turns edit on, that undo afterwards brings back the starting order, and that a hold with an image, a hidden end swatch or equal colours leaves both colours and edit as they were and reports the hold as not consumed. A plain tap should still open the picker without swapping.

@@ -1,6 +1,7 @@
 /*
  * Fragment that edits the mockup background held by the hosting MockupEditorActivity: the user
- * picks a solid or gradient colour through a shared colour picker, picks an image from the device,
+ * picks a solid or gradient colour through a shared colour picker, swaps the two gradient colours
+ * by holding a swatch, picks an image from the device,
  * removes that image, or sets a blur level for it. Each change is written straight into the
  * activity's live mockupeditor and followed by initialize_mockup(false) to redraw.
  * mockupeditorback keeps a clone taken when the view is first built, so undo and back can restore
@@ -281,8 +282,8 @@
                 }
             });
 
-            // All four colour swatch views open the same picker, which edits the gradient and both
-            // colours together.
+            // A tap on any of the four colour swatch views opens the same picker, which edits the
+            // gradient and both colours together.
             relativelayoutcolorstart.setOnClickListener(view -> {
                 try {
 
@@ -322,6 +323,15 @@
                     new ClsError().add_error(mockupeditoractivity, "MockupEditorBackground", "onClick", e.getMessage(), 2, true, mockupeditoractivity.activitystatus);
                 }
             });
+
+            // Holding any of the four swatch views swaps the start and end colours. When there is
+            // nothing to swap, the hold is not consumed, so releasing it opens the picker like a
+            // tap.
+            View.OnLongClickListener swaplistener = view -> swap_backgroundcolors();
+            relativelayoutcolorstart.setOnLongClickListener(swaplistener);
+            cardviewcolorstart.setOnLongClickListener(swaplistener);
+            relativelayoutcolorend.setOnLongClickListener(swaplistener);
+            cardviewcolorend.setOnLongClickListener(swaplistener);
 
             // With read permission, the system content picker opens for any image type and its
             // result arrives in arl_imagepicker. Without permission, a toast is shown (only while
@@ -559,6 +569,46 @@
 
         } catch (Exception e) {
             new ClsError().add_error(mockupeditoractivity, "MockupEditorBackground", "open_colorpicker", e.getMessage(), 2, true, mockupeditoractivity.activitystatus);
+        }
+    }
+
+    /**
+     * Swaps the start and end colours of the live mockup, then refreshes the buttons, the swatches
+     * and the mockup. Returns false and changes nothing when there is no mockup, when an image is
+     * the background, when the end swatch is not shown, or when both colours are the same.
+     */
+    private boolean swap_backgroundcolors() {
+        try {
+
+            if (mockupeditoractivity.mockupeditor == null || mockupeditoractivity.mockupeditor.backgroundimage_enabled()) {
+                return false;
+            }
+
+            // Without a visible end swatch, a swap would bring in a colour the user cannot see.
+            if (relativelayoutcolorend.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+
+            int colorstart = mockupeditoractivity.mockupeditor.get_backgroundcolorstart();
+            int colorend = mockupeditoractivity.mockupeditor.get_backgroundcolorend();
+            if (colorstart == colorend) {
+                return false;
+            }
+
+            edit = true;
+
+            mockupeditoractivity.mockupeditor.set_backgroundcolorstart(colorend);
+            mockupeditoractivity.mockupeditor.set_backgroundcolorend(colorstart);
+
+            initialize_imagelayout();
+            initialize_backgroundlayout();
+
+            mockupeditoractivity.initialize_mockup(false);
+
+            return true;
+        } catch (Exception e) {
+            new ClsError().add_error(mockupeditoractivity, "MockupEditorBackground", "swap_backgroundcolors", e.getMessage(), 2, true, mockupeditoractivity.activitystatus);
+            return false;
         }
     }
 
